The support chat state handling is hard to follow and easy to break. The branches for not started, waiting and in progress mix model updates with long blocks of view code, and repeat the cast to ChatActivity on almost every call. The steps that hide the progress, set the send control and refresh the finished subscription are written out separately for each state and again when the start flow finishes. Please restructure this so that each state reads as a short sequence and each shared step exists once. What the user sees must stay the same in every state, and the presenter's public surface must not change.

The trouble is in how the state handling is laid out, not in what it does. The function that reacts to a conversation state takes the presenter as a parameter, so every access in it starts with `presenter.`, and nearly every view call also repeats `(presenter.supportChatView as ChatActivity)`. The actual sequence of steps for a state is buried under that prefix.

The more serious cost is duplication. Three states finish the same way: they call `hideActionBarProgress()`, then either `showSendButton()` or `stopSendProgress()`, then `subscribeToConversationFinished` with `onSupportConversationFinished`. `onFinish` in `openSupportChatActionCommandListener` spells out the same sequence a fourth time. Nothing keeps the four copies together, so someone who changes how the controls come back has to find them all.

The only input that varies between these copies is whether sending is allowed. NotStarted takes it from `conversationState.canSend`, WaitingForAgent and InProgress always stop the send progress, and the listener works it out from the model and the session. One private function, `restoreControls(canSend)`, can therefore cover all four. It keeps the order of hiding the progress first, choosing the send control second and refreshing the subscription last.

The waiting branch repeats itself on a smaller scale. Its two arms for `position == 0` and any other position set the same `actionType`, the same `inputHintRes` and the same `notifyChange(28)`, and differ only in `mode`. I want the condition to choose just the mode, with the other assignments written once. The whole update fits in its own function, `showQueueOnChatBar`, which receives the WaitingForAgent state.

Take a current time of 125000 ms, a `queueStartTime` of 5000 ms and a `queuePosition` of 0 while the chat bar is visible. The present lines compute 120 elapsed seconds, store `Optional(0)` and `Optional(120)`, and select `WAITING_AGENT_WITHOUT_TIME` with `HELP_WAITING` and the queue hint. The new function gives exactly those values. With a `queuePosition` of 3 and the same times, both versions store 3 and 120 and select `WAITING_AGENT`. In each case there is a single `notifyChange(28)`, after all the fields are set.

There is one small difference when the chat bar is hidden. Today the elapsed time is calculated before `isChatBarHidden` is checked, and the result is then thrown away. The new function returns as soon as it finds the bar hidden, so the clock is not read at all. Nothing on the screen depends on that, but a test with a strict mock of `timeProvider` would notice it.

The pending start also deserves its own function, because it is the one part of the NotStarted branch with a concurrency rule. `startPendingFlow` keeps the lock on the presenter, which inside a member function is simply `this`. It still clears `pendingStart` before it calls `startFlow`, and it still replaces `preFilledSelections` only after `execute()` returns. If `pendingStart` is true when two NotStarted states arrive in turn, the first one launches the flow and the second finds false and does nothing, exactly as now.

The position of that call matters too. The flow starts after the controls are restored and the subscription is refreshed, and I keep it last in the branch. If `execute()` calls `onFinish` immediately, the listener's own restoration then runs after the one for the state, so the listener still has the final say on the send control. Starting the flow before `restoreControls` would reverse that.

For the cast I want a private `chatActivity` property with a getter, not a stored field. `supportChatView` is a lateinit var that can be assigned again, and a reference saved on first use would go on pointing at the earlier screen. The getter casts on each read, so it always follows the current assignment and still throws ClassCastException for a view of another type. Changing the type of `supportChatView` itself would also remove the casts, but it is public, and code that assigns it as a `SupportChatView` would stop compiling.

I also considered moving each complete state branch into a function of its own. That would leave the shared ending repeated unless I extracted it as well, and it would move many lines that are already simple, such as setting `isStarted` and calling `populateChatBar`. Once the queue update, the pending start and the control restoration have names, the branches are short enough to read where they are. The type checks and the handling of a null `conversationModel` can therefore stay in place.

The null model needs care in the in-progress branch. There, the progress cleanup and the subscription call sit after the block that depends on `conversationModel`, so they run even without a model. `restoreControls(canSend = false)` has to stay outside that block. In the waiting branch the same calls are inside the block, and they stay inside. Lining the two up would be tempting, but it would change which views are touched when the model is missing.

In `onFinish`, the send button must come back only for an existing model that is not started, and only while the session is active. I pass that same condition as the argument. For a not-started model and an active session, both versions show the button; for a null model, both stop the send progress. Because the argument is evaluated before the call, `isSessionActive()` now runs just before the progress is hidden instead of just after. It is probably a plain query, so the order should not matter, but that is worth confirming in `SessionManager`.

Callers should need no change. ChatActivity obtains this presenter through a `supportChatPresenter` field, and AppComponent constructs it with a new `TimeProvider` as its first argument, so the constructor and the public members keep their signatures. All the new members are private, and the companion object can reach them because it is nested in the class. The comment on `supportChatView` says that every handler casts it, so it has to say instead that the cast goes through `chatActivity`.

Tests should pin down the sequences more than the helpers. For NotStarted with `canSend` true and then false, they should check the send control and that a pending flow starts only once. For WaitingForAgent they should cover position 0, a positive position and a hidden bar, including the 120-second example. For InProgress with a null model they should confirm that the progress is still hidden and the send progress stopped. For `onFinish` they should go through a started model, a missing model and an inactive session, all of which must end in `stopSendProgress()`.

@@ -52,10 +52,15 @@
         private val messageInputHandler: MessageInputHandler
 ) {
     /**
-     * Every handler casts this to ChatActivity, so it must hold a ChatActivity or each handler
-     * throws ClassCastException.
+     * Must hold a ChatActivity. Every handler reaches it through chatActivity, which throws
+     * ClassCastException for any other view.
      */
     lateinit var supportChatView: SupportChatView
+
+    // Casts on each read, so it always follows the view that is currently assigned.
+    private val chatActivity: ChatActivity
+        get() = supportChatView as ChatActivity
+
     /**
      * Holds pendingStart and preFilledSelections, which the NotStarted branch reads and resets.
      */
@@ -94,9 +99,11 @@
                     // the model untouched and invalidates the options menu so the menu is rebuilt.
                     if (conversationState is SupportConversationState.Loading) {
                         Logger.e("SupportChatPresenter", "Set loading state")
-                        (presenter.supportChatView as ChatActivity).hideKeyboardIfShown()
-                        (presenter.supportChatView as ChatActivity).findViewById<View>(R.id.action_bar_progress_bar)?.visibility = View.VISIBLE
-                        (presenter.supportChatView as ChatActivity).supportInvalidateOptionsMenu()
+                        with(presenter.chatActivity) {
+                            hideKeyboardIfShown()
+                            findViewById<View>(R.id.action_bar_progress_bar)?.visibility = View.VISIBLE
+                            supportInvalidateOptionsMenu()
+                        }
                     } else if (conversationState is SupportConversationState.NotStarted) {
                         Logger.e("SupportChatPresenter", "Set not started state")
                         // Everything in this branch, including a pending flow start, is skipped
@@ -105,33 +112,16 @@
                             this.isStarted = false
                             presenter.presentationModelFactory.populateChatBar(this, conversationState)
                             presenter.messageInputHandler.setText("")
-                            ((presenter.supportChatView as ChatActivity).eventsBarController.inputBarPresenter.view.get()
+                            val activity = presenter.chatActivity
+                            (activity.eventsBarController.inputBarPresenter.view.get()
                                     as InputBarPresenter.InputBarView?)?.setMessage("")
-                            (presenter.supportChatView as ChatActivity).bindConversation()
-                            (presenter.supportChatView as ChatActivity).hideActionBarProgress()
-                            if (conversationState.canSend) {
-                                (presenter.supportChatView as ChatActivity).showSendButton()
-                            } else {
-                                (presenter.supportChatView as ChatActivity).stopSendProgress()
-                            }
-                            // With isStarted just set to false, this leaves the model with an
+                            activity.bindConversation()
+                            // With isStarted just set to false, this also leaves the model with an
                             // empty subscription set.
-                            presenter.subscribeToConversationFinished(presenter::onSupportConversationFinished)
-                            // Locking on the presenter and clearing pendingStart before startFlow
-                            // runs means a second NotStarted state cannot launch the flow again
-                            // for the same request.
-                            synchronized(presenter) {
-                                if (presenter.initializationParams.pendingStart) {
-                                    presenter.initializationParams.pendingStart = false
-                                    presenter.openSupportChatFlowUseCase.startFlow(
-                                            presenter.openSupportChatActionCommandListener,
-                                            presenter.initializationParams.preFilledSelections as PrefilledSelections
-                                    ).execute()
-                                    // Resets the selections after handing the current ones to the
-                                    // flow, so a later start does not reuse them.
-                                    presenter.initializationParams.preFilledSelections = PrefilledSelections()
-                                }
-                            }
+                            presenter.restoreControls(conversationState.canSend)
+                            // Comes last, so that a flow finishing at once has the final say on
+                            // the send controls.
+                            presenter.startPendingFlow()
                         }
                     } else if (conversationState is SupportConversationState.WaitingForAgent) {
                         Logger.e("SupportChatPresenter", "Set waiting for agent state")
@@ -141,37 +131,9 @@
                         presenter.conversationModel?.apply {
                             this.isStarted = true
                             presenter.presentationModelFactory.populateChatBar(this, conversationState)
-                            (presenter.supportChatView as ChatActivity).bindConversation()
-                            val position = conversationState.queuePosition
-                            val startTime = conversationState.queueStartTime
-                            // Time spent in the queue, in seconds from the state's start time. For
-                            // example, a current time of 125000 ms and a start of 5000 ms gives
-                            // 120.
-                            val elapsedTimeSeconds = (presenter.timeProvider.currentTimeMillis() - startTime) / 1000
-                            val eventsBarController = (presenter.supportChatView as ChatActivity).eventsBarController
-                            // The bar data is edited in place only while the chat bar is visible.
-                            // The two branches differ only in mode, with position 0 taking the
-                            // mode that omits the wait time.
-                            if (!eventsBarController.isChatBarHidden) {
-                                with(eventsBarController.chatBarData) {
-                                    this.subtitleRes = Optional(position)
-                                    this.queueTime = Optional(elapsedTimeSeconds)
-                                    if (position == 0) {
-                                        mode = ChatBarData.ActionsBarMode.WAITING_AGENT_WITHOUT_TIME
-                                        actionType = ChatBarData.ActionType.HELP_WAITING
-                                        inputHintRes = R.string.customer_care_waiting_in_queue_input_hint
-                                        notifyChange(28)
-                                    } else {
-                                        mode = ChatBarData.ActionsBarMode.WAITING_AGENT
-                                        actionType = ChatBarData.ActionType.HELP_WAITING
-                                        inputHintRes = R.string.customer_care_waiting_in_queue_input_hint
-                                        notifyChange(28)
-                                    }
-                                }
-                            }
-                            (presenter.supportChatView as ChatActivity).hideActionBarProgress()
-                            (presenter.supportChatView as ChatActivity).stopSendProgress()
-                            presenter.subscribeToConversationFinished(presenter::onSupportConversationFinished)
+                            presenter.chatActivity.bindConversation()
+                            presenter.showQueueOnChatBar(conversationState)
+                            presenter.restoreControls(canSend = false)
                         }
                     } else if (conversationState is SupportConversationState.InProgress) {
                         Logger.e("SupportChatPresenter", "Set in progress state")
@@ -184,19 +146,17 @@
                             // Passes the InProgress object itself, which populateChatBar maps
                             // through its else branch to agent text mode with sending allowed.
                             presenter.presentationModelFactory.populateChatBar(this, SupportConversationState.InProgress)
-                            val activity = presenter.supportChatView as ChatActivity
+                            val activity = presenter.chatActivity
                             activity.showChatBar()
                             activity.hideKeyboardIfShown()
-                            val eventsBarController = (presenter.supportChatView as ChatActivity).eventsBarController
+                            val eventsBarController = activity.eventsBarController
                             if (!eventsBarController.isChatBarHidden
                                     && eventsBarController.chatBarData.hasAgentTextInput()) {
                                 eventsBarController.chatBarData.switchToAgentText()
                             }
-                            (presenter.supportChatView as ChatActivity).bindConversation()
-                        }
-                        (presenter.supportChatView as ChatActivity).hideActionBarProgress()
-                        (presenter.supportChatView as ChatActivity).stopSendProgress()
-                        presenter.subscribeToConversationFinished(presenter::onSupportConversationFinished)
+                            activity.bindConversation()
+                        }
+                        presenter.restoreControls(canSend = false)
                     }
                 }
             }
@@ -204,11 +164,73 @@
     }
 
     /**
+     * Puts the queue position and the time already waited on the chat bar. The bar data is edited
+     * in place, and only while the chat bar is visible.
+     */
+    private fun showQueueOnChatBar(state: SupportConversationState.WaitingForAgent) {
+        val eventsBarController = chatActivity.eventsBarController
+        if (eventsBarController.isChatBarHidden) return
+        val position = state.queuePosition
+        // Time spent in the queue, in seconds from the state's start time. For example, a current
+        // time of 125000 ms and a start of 5000 ms gives 120.
+        val elapsedTimeSeconds = (timeProvider.currentTimeMillis() - state.queueStartTime) / 1000
+        with(eventsBarController.chatBarData) {
+            this.subtitleRes = Optional(position)
+            this.queueTime = Optional(elapsedTimeSeconds)
+            // Position 0 takes the mode that omits the wait time.
+            mode = if (position == 0) {
+                ChatBarData.ActionsBarMode.WAITING_AGENT_WITHOUT_TIME
+            } else {
+                ChatBarData.ActionsBarMode.WAITING_AGENT
+            }
+            actionType = ChatBarData.ActionType.HELP_WAITING
+            inputHintRes = R.string.customer_care_waiting_in_queue_input_hint
+            notifyChange(28)
+        }
+    }
+
+    /**
+     * Launches the start-support-chat flow if one is pending. Locking on the presenter and
+     * clearing pendingStart before startFlow runs means a second NotStarted state cannot launch
+     * the flow again for the same request.
+     */
+    private fun startPendingFlow() {
+        synchronized(this) {
+            if (initializationParams.pendingStart) {
+                initializationParams.pendingStart = false
+                openSupportChatFlowUseCase.startFlow(
+                        openSupportChatActionCommandListener,
+                        initializationParams.preFilledSelections as PrefilledSelections
+                ).execute()
+                // Resets the selections after handing the current ones to the flow, so a later
+                // start does not reuse them.
+                initializationParams.preFilledSelections = PrefilledSelections()
+            }
+        }
+    }
+
+    /**
+     * Common ending of every non-loading state and of the start flow. Hides the action bar
+     * progress, shows the send button or stops its progress, and refreshes the finished
+     * subscription.
+     */
+    private fun restoreControls(canSend: Boolean) {
+        val activity = chatActivity
+        activity.hideActionBarProgress()
+        if (canSend) {
+            activity.showSendButton()
+        } else {
+            activity.stopSendProgress()
+        }
+        subscribeToConversationFinished(this::onSupportConversationFinished)
+    }
+
+    /**
      * Used for both ApiResult.Failure and stream errors. Hides the action bar progress so the
      * screen leaves its loading look, then shows a snackbar on the events bar layout.
      */
     fun showLoadingOptionsError() {
-        with(supportChatView as ChatActivity) {
+        with(chatActivity) {
             hideActionBarProgress()
             chatStateHolder.createSnackbar(eventsBarLayout, R.string.support_chat_loading_options_failed_message)
                     .show()
@@ -221,7 +243,7 @@
      */
     fun onSupportConversationFinished() {
         val onFinishAction: () -> Unit = { conversationRepository.finishConversation() }
-        (supportChatView as ChatActivity).chatStateHolder
+        chatActivity.chatStateHolder
                 .createDialogBuilder(R.string.customer_care_finish_chat_with_agent_dialog_message)
                 .setPositiveButton(R.string.customer_care_finish_chat_with_agent_dialog_button_finish) { _, _ ->
                     onFinishAction()
@@ -237,19 +259,14 @@
     private val openSupportChatActionCommandListener: OpenSupportChatActionCommandListener =
             object : OpenSupportChatActionCommandListener {
                 override fun onFinish() {
-                    (supportChatView as ChatActivity).hideActionBarProgress()
                     val model = conversationModel
                     // The send button comes back only for an existing, not-started model with an
                     // active session. Any other case, including a null model, stops the send
                     // progress instead.
-                    if (model != null && !model.isStarted && sessionManager.isSessionActive()) {
-                        (supportChatView as ChatActivity).showSendButton()
-                    } else {
-                        (supportChatView as ChatActivity).stopSendProgress()
-                    }
-                    // Runs the same subscription refresh as the handled states, so the options
-                    // menu is invalidated again once the flow finishes.
-                    subscribeToConversationFinished(this@SupportChatPresenter::onSupportConversationFinished)
+                    val canSend = model != null && !model.isStarted && sessionManager.isSessionActive()
+                    // Ends like the handled states, so the options menu is invalidated again once
+                    // the flow finishes.
+                    restoreControls(canSend)
                 }
             }
 
@@ -264,7 +281,7 @@
                 setOf(presentationModelFactory.conversationRepository.subscribeToFinished(
                         ConversationFinishedCallback(onConversationFinished)))
             } else emptySet()
-            (supportChatView as ChatActivity).supportInvalidateOptionsMenu()
+            chatActivity.supportInvalidateOptionsMenu()
         }
     }
 
